When the user agreement page fails to load, the screen only drops its spinner, as it does after a successful load, and offers no way to try again. Tell the user why the load failed and let them retry on the spot, so that a brief network drop does not leave them without the agreement text.

The WebViewClient built here overrides only onPageFinished, which sets the spinner to View.GONE. The platform calls that method when loading ends, and it does so after a failed main page as well, so the client handles both outcomes the same way. Nothing in it reacts to an error, and the user is left with whatever the web view draws for itself and no offer to reload.

The platform already reports this case through onReceivedError, with a description of the failure, so I handle it there and leave onPageFinished alone. I use the variant that takes an error code, description and URL, because it works on old releases and newer ones still forward main page failures to it. A toast would be smaller, but it disappears and cannot carry a retry. An AlertDialog can do both: its title is the existing USER_AGREEMENT string, its message is the platform's description, and Retry calls loadUrlInWebView so the second attempt goes through the screen's usual loading path. The Retry label is a literal because I know of no public platform string for it; it should probably become a resource later. Cancel only closes the dialog.

The main hazard is timing. An error can arrive while the activity is finishing, or after a rotation has torn down its window, and showing a dialog then can throw. isFinishing covers the first case but not the second, so I also check that the web view still has a window token. In either case nobody is looking at the screen, and skipping the dialog is right. HTTP error responses such as a 404 do not reach this callback, so they behave as they do today.

Take a failed host lookup, where the code is ERROR_HOST_LOOKUP. Today the spinner goes and the client does nothing more; with the change the dialog shows the description too, and Retry starts another load. A page that loads cleanly never triggers the callback and shows no dialog. A test should call onReceivedError on a running activity and check the dialog's message, press Retry and check that the agreement URL is requested again, and confirm that a finishing activity shows nothing.

@@ -7,7 +7,9 @@
  */
 package com.sydato.android.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +59,27 @@
                 super.onPageFinished(view, url);
                 loading.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The error can arrive while the screen is closing or after its window is gone, and
+                // showing a dialog then would throw.
+                if (isFinishing() || view.getWindowToken() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(AgreementSplashActivity.this)
+                        .setTitle(R.string.USER_AGREEMENT)
+                        .setMessage(description)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadUrlInWebView();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         };
 
         loadUrlInWebView();
